Running the compressor benchmark on anything other than the AR5 folder means editing the source, because main ignores its arguments and hard-codes the data folder, the file-name regex, the timestamp format and the summary path. I want these four to be given on the command line, in that order, with each missing or empty one keeping today's value, so that a plain run with no arguments behaves exactly as now. A malformed file-name regex, too many arguments, or a help request should print a short usage text and not start a run.

Today main builds five values and hands them straight to run: the folder "resources/seconds/AR5", the regex "AR5_(.*)", the timestamp pattern "yyyy-MM-dd HH:mm:ss", a ReliableEncoder, and a summary path under a fixed home directory. The args parameter is never read. The class comment already presents run as a general routine over "one folder", and run takes every one of these as a parameter. So the only thing that ties the benchmark to AR5 is main itself. Pointing it at another data set means changing the source and recompiling.

What I want is positional arguments in the same order run takes them, minus the encoder: data folder, file-name regex, timestamp format, summary file. The encoder stays a ReliableEncoder. Choosing an encoder from a string would mean mapping names to codec classes, and that is a bigger and separate decision. The order mirrors run's signature, which keeps the mapping obvious.

The one caller I know of is a test that calls RunCompressor.main(new String[0]). That call must keep doing exactly what it does now. So with zero arguments every value has to fall back to today's literal. I move those four literals into private static final defaults and read each position through a small helper. The helper returns args[index] when the index is inside the array and the entry is non-empty, and the fallback otherwise. Treating an empty string as "not given" lets someone set only the summary path by passing empty strings for the earlier positions. Without that, positional arguments would force them to retype the defaults.

I considered named flags, such as a flag per option. For four values that have a natural order and already match run's parameters, positional arguments with defaults are simpler. Flags would also need parsing code that this class has no precedent for. The usage text lists the order and the defaults, so the positions are discoverable.

Validation stays deliberately narrow. More than four arguments is almost certainly a mistake, such as a path with spaces split by the shell, so I print the usage and return without running. The same happens when the first argument is -h or --help. The file-name regex is worth checking up front. run calls file.getName().matches(dataFilePattern) for every file in the folder, so a malformed pattern would throw a PatternSyntaxException on the first file, mid-loop, before any summary is written. Compiling it once with Pattern.compile and catching PatternSyntaxException lets me report e.getDescription() along with the usage, and return before anything is read. That needs imports of java.util.regex.Pattern and PatternSyntaxException.

I deliberately do not add a check that the folder is a directory. If the default folder is absent, the no-argument call fails today inside run. An early return would change what that existing call gets, and that is outside this task. I also leave the timestamp format unchecked. CSVReader parses it, probably with its own formatter type, and a check here could disagree with what the reader actually accepts.

Two examples. With new String[0], every argOrDefault call returns its default: folder "resources/seconds/AR5", regex "AR5_(.*)", format "yyyy-MM-dd HH:mm:ss", the same summary path. Pattern.compile of "AR5_(.*)" succeeds, and run is invoked with exactly the values it gets now. With { "resources/seconds/AR6", "AR6_(.*)" }, the folder and regex come from the arguments. The format and summary path come from the defaults, so the summary still goes to the AR5 summary path. That is a real edge: a caller who changes the folder but not the summary path overwrites the default summary. The usage text names the summary position so this is easy to avoid, but I keep the default, because changing it would change the no-argument behaviour. A third case, { "x", "AR5_(" }, makes Pattern.compile fail on the unclosed group. main prints the description and usage to System.err and returns, and today's code would never have looked at the arguments at all.

The remaining work is comments. The class header says main runs over one folder with a ReliableEncoder. That stays true, but it should say the folder and the other values come from arguments or defaults. main's javadoc claims only that the values "are chosen here". I extend it to describe the positions, the empty-means-default rule, and when nothing is run. run, compressFile and eventcount are untouched. Their comments, including the one about String.matches anchoring the regex, remain accurate, because the pattern is still passed to run unchanged.

A test should pin down that main(new String[0]) still reaches run with the defaults. Since run is private and does file I/O, the testable seam is argOrDefault. It should return the fallback for an index past the end and for an empty entry, and the argument otherwise. A second test should check that five arguments, or an invalid regex such as "AR5_(", return without creating the summary file at a temporary path passed as the fourth argument. I pass the path explicitly in such tests so they never touch the default summary location.

The usage message goes to System.err so it does not mix with the per-file "Start file:" lines that run prints on standard output. It lists each default so a user can see what an omitted position will become.

@@ -4,7 +4,9 @@
  * bits-per-record figure is recorded. The encoded output is then decoded and compared with the
  * decimal series. Metric name, record count and density are kept in parallel lists and written
  * afterwards as one summary CSV row per accepted file. main runs this over one folder with a
- * ReliableEncoder; compressFile and eventcount are fixed-input variants using an XOR double codec.
+ * ReliableEncoder, taking folder, file-name regex, timestamp pattern and summary path from its
+ * arguments or from defaults; compressFile and eventcount are fixed-input variants using an XOR
+ * double codec.
  */
 package com.gallator.performance;
 
@@ -27,19 +29,62 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RunCompressor {
+    private static final String DEFAULT_DATA_FOLDER = "resources/seconds/AR5";
+    private static final String DEFAULT_DATA_FILE_PATTERN = "AR5_(.*)";
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_SUMMARY_FILE = "/home/user/programms/IdeaProjects/ts_compression/documents/AR5_summary_new.csv";
+
     /**
      * Only the folder, file-name regex, timestamp pattern, encoder and summary path are chosen
-     * here; all the work happens in run.
+     * here; all the work happens in run. The folder, regex, timestamp pattern and summary path
+     * may be given as positional arguments in that order; a missing or empty argument keeps its
+     * default, so no arguments at all run the AR5 defaults. More than four arguments, -h or
+     * --help as first argument, or a regex that does not compile print the usage and nothing is
+     * run.
      */
     public static void main(String[] args) throws IOException, ParseException {
-        String dataFolder = "resources/seconds/AR5";
-        String dataFilePattern = "AR5_(.*)";
-        String timestampFormat = "yyyy-MM-dd HH:mm:ss";
+        if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            printUsage();
+            return;
+        }
+        String dataFolder = argOrDefault(args, 0, DEFAULT_DATA_FOLDER);
+        String dataFilePattern = argOrDefault(args, 1, DEFAULT_DATA_FILE_PATTERN);
+        String timestampFormat = argOrDefault(args, 2, DEFAULT_TIMESTAMP_FORMAT);
+        String summaryFile = argOrDefault(args, 3, DEFAULT_SUMMARY_FILE);
+
+        // Checked once here instead of failing on the first file name inside run.
+        try {
+            Pattern.compile(dataFilePattern);
+        } catch (PatternSyntaxException e) {
+            System.err.println("File name pattern " + dataFilePattern + " is not a valid regular expression: "
+                    + e.getDescription());
+            printUsage();
+            return;
+        }
+
         Encoder encoder = new ReliableEncoder();
-        String summaryFile = "/home/user/programms/IdeaProjects/ts_compression/documents/AR5_summary_new.csv";
         run(dataFolder, dataFilePattern, timestampFormat, encoder, summaryFile);
+    }
+
+    /**
+     * Returns args[index] when it exists and is not empty, otherwise the fallback, so a shorter
+     * argument list or an empty argument keeps the default for that position.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: RunCompressor [dataFolder [fileNamePattern [timestampFormat [summaryFile]]]]" +
+                "\nA missing or empty argument keeps its default:" +
+                "\n  dataFolder      " + DEFAULT_DATA_FOLDER +
+                "\n  fileNamePattern " + DEFAULT_DATA_FILE_PATTERN +
+                "\n  timestampFormat " + DEFAULT_TIMESTAMP_FORMAT +
+                "\n  summaryFile     " + DEFAULT_SUMMARY_FILE);
     }
 
     /**
